The Day, Week and Month leaderboard spans are built from raw day arithmetic on today's date. Weeks always start on Sunday, whatever the user's locale. The start and end days are handed to the date helper as values like day 0 or month 13, and the last day of a month is found by subtracting a fixed day length, which can land on the wrong day when that day is shorter or longer. Span labels such as "Dec 29-Jan 4" also lose the year. Each span should be a run of real calendar days, weeks should follow the locale, and labels should show years when a span crosses into a new year.

updateDateSpan turns the chosen interval mode into a start and end date, writes them into the shared CloudApi leaderboardParams as start_date and end_date, and sets the span text. Mode 4 takes its range from buildSeasonForYear. Day, Week and Month start from today: the code splits the scratch calendar into day, dayOfWeek, month and year, then calls ConfigUtils.makeDate with plain integers worked out by hand. Custom reads the two DatePickers. The Season branch is not the problem. The three today-based modes are.

Week has two weaknesses. It subtracts dayOfWeek - 1 from the day of month, and its comment notes this works because DAY_OF_WEEK is 1 for Sunday. So a week always starts on Sunday, even where weeks start on Monday. It also passes the raw result straight to makeDate. On Tuesday 2 April 2024, dayOfWeek is 3, so day becomes 0 and the start is makeDate(0, 4, 2024). The end is makeDate(6, 4, 2024). On Monday 30 December 2024 the start is makeDate(29, 12, 2024) and the end is makeDate(35, 12, 2024). Both are only right if makeDate rolls day 0 back into March and day 35 forward into January. That is probably so, but nothing in this class ensures it, and a tighter date helper would quietly break the Week board at every month end.

Month has the same reliance plus one more. Its end is makeDate(1, month + 2, year) minus ResortApp.dayMillis. In December that asks for month 13. Subtracting one fixed day length from midnight on the first of next month is also only correct when the last day of the month has exactly that many milliseconds. Where the clock shifts on the last day of a month, that day is an hour short, so the result lands at 23:00 on the day before. The end_date then drops the final day of the month.

The labels have their own gap. The span text for Week and Custom is two "MMM d" strings joined by a dash. A week that crosses New Year reads "Dec 29-Jan 4". Custom ranges can cross a year too, because the pickers are bounded by a season that in the north runs across the turn of the year. Without years the label looks as if it runs backwards.

I keep the shared scratch calendar as the single source of truth and move it with Calendar arithmetic. Each bound is then read back as a real day, month and year and still handed to ConfigUtils.makeDate, through one small helper that takes a Calendar. I considered building the Date straight from the calendar after clearing its time fields. I rejected that because every Day, Week, Month and Custom bound sent to the server today comes out of makeDate, and DateParser.format probably relies on whatever time-of-day and zone convention makeDate uses. Routing every Day, Week and Month bound through makeDate keeps start_date and end_date in exactly today's wire format. Only the day values fed in change, and they are now always in range.

For Week I take the offset into the week as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. I step the calendar back by that many days, read the start, step forward six days and read the end. The scratch calendar is created with new GregorianCalendar(), so its first day of week comes from the default locale. No new setting is needed.

With a Sunday-first locale the offset is dayOfWeek - 1, so the result matches today's intended Sunday week. On 2 April 2024 it gives 31 March to 6 April, the same days a lenient makeDate produces now. With a Monday-first locale the offset is 1, giving 1 April to 7 April. On 30 December 2024 with Sunday first, the offset is 1, so the range is 29 December 2024 to 4 January 2025, reached by calendar arithmetic rather than by asking for day 35 of December.

For Month I set DAY_OF_MONTH to 1 for the start. For the end I set it to getActualMaximum(DAY_OF_MONTH), so February gets 28 or 29, December gets 31, and no millisecond arithmetic is involved. The span text still comes from monthNameFormat applied to the start date, so it reads the same as before. Day becomes a single read of today through the same helper and still shows monthDayFormat.

For the labels I add one formatting helper, used by Week and Custom. When both ends fall in the same year it gives the familiar "MMM d-MMM d". When the years differ it uses a new "MMM d, yyyy" format on both ends, so the New Year week reads "Dec 29, 2024-Jan 4, 2025". Custom keeps its leading and trailing spaces around the span, which the rounded background probably relies on for padding. The helper uses its own GregorianCalendar to compare years, so it never disturbs the scratch calendar while a case is still using it.

Callers notice two things. Week ranges start on the locale's first day of the week, so Monday-first users get different start_date and end_date values than before. Span labels gain years when a range crosses a year. Nothing else outside the method shifts. DatePopupDismissListener still calls updateDateSpan(0, 0) after storing the pickers and gets the same Custom dates, only with the new label when the range crosses a year. Season mode, the colour and background handling, the leaderboardParams keys and the formats already stored in AppPreferences all stay as they are. The mode numbers stay the same: 0 Custom, 1 Day, 2 Week, 3 Month, 4 Season.

Some edge cases need care. The week offset expression always yields 0 to 6, because adding 7 before the modulo keeps it non-negative whichever day begins the week. The new int for the week offset is declared inside case 2 of the switch. Java allows that, and no other case uses the name. Reusing this.calendar is safe because the Custom case reads the pickers, not the calendar. The local Date date declared at the top of updateDateSpan served only the old today-based branch, so it goes with it. The calendar field's comment and the file's header comment both describe how spans are worked out, so they need updating to stay true.

A test should pin the following with a fixed clock and locale. Wednesday the 10th of a month gives the 7th to the 13th under Sunday-first and the 8th to the 14th under Monday-first. A Tuesday on the 2nd gives a week starting in the previous month. A week starting 29 December ends on 4 January of the next year and its label carries both years. December's Month span ends on the 31st. February ends on the 29th in a leap year and the 28th otherwise. A month whose last day is shortened by a clock change still ends on that last day. For a Custom range within one year, the label should match the old format exactly.

@@ -7,6 +7,8 @@
  * resume when cached data is stale, on a group change and from refreshLeaders, while the broadcast
  * actions registered in onCreate deliver results to the receiver. onCreateView must run before the
  * menu and interval methods, since they use the tabs, text views and pickers it builds.
+ * Day, Week and Month are measured from today with calendar arithmetic, the week beginning on the
+ * locale's first day of the week, and span texts carry years only when a span crosses a year.
  */
 package com.welriria.apis;
 
@@ -64,6 +66,8 @@
 	public final static SimpleDateFormat monthNameFormat = new SimpleDateFormat("LLLL");
 	public final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM d");
 	public final static SimpleDateFormat shortMonthDayFormat = new SimpleDateFormat("MMM d");
+	// Used for both ends of a span that crosses into another year.
+	public final static SimpleDateFormat shortMonthDayYearFormat = new SimpleDateFormat("MMM d, yyyy");
 
 	// Views of interest
 	public TabLayout intervalTabs;
@@ -76,7 +80,8 @@
 	public DatePicker endPicker;
 	/**
 	 * Shared scratch calendar, reused by onCreateView to restore the pickers and by updateDateSpan
-	 * to split today into day, weekday, month and year.
+	 * to walk from today to the first and last day of the Day, Week or Month span. Its first day
+	 * of the week comes from the default locale.
 	 */
 	public final GregorianCalendar calendar = new GregorianCalendar();
 
@@ -564,7 +569,6 @@
 	public final void updateDateSpan(int mode, int offset) {
 		Date startDate = null;
 		Date endDate = null;
-		Date date;
 		GregorianCalendar calendar;
 
 		// Determine the selected season year
@@ -591,43 +595,41 @@
 			// the tab title carries it instead.
 			this.intervalSpanText.setText(0 == offset ? this.seasonYear : "");
 		} else {
-			date = new Date();
+			// Day, Week and Month are all measured from today. The calendar is moved with its own
+			// arithmetic, so every bound is a real day even across month and year ends.
 			calendar = this.calendar;
-			// Day, Week and Month are all measured from today.
-			calendar.setTime(date);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			int month = calendar.get(Calendar.MONTH);
-			int monthNumber = month + 1;
-			year = calendar.get(Calendar.YEAR);
-			SimpleDateFormat formatter = LeaderboardFragment.shortMonthDayFormat;
+			calendar.setTime(new Date());
 			switch (mode) {
 			case 1:
-				startDate = ConfigUtils.makeDate(day, monthNumber, year);
+				startDate = this.dateFromCalendar(calendar);
 				endDate = startDate;
 				this.intervalSpanText.setText(LeaderboardFragment.monthDayFormat.format(startDate));
 				break;
 			case 2:
-				// DAY_OF_WEEK is 1 for Sunday, so the week starts on Sunday. For a Wednesday the
-				// 10th, dayOfWeek is 4, so the range runs from the 7th to the 13th.
-				day -= dayOfWeek - 1;
-				startDate = ConfigUtils.makeDate(day, monthNumber, year);
-				endDate = ConfigUtils.makeDate(day + 6, monthNumber, year);
-				this.intervalSpanText.setText(formatter.format(startDate)+"-"+formatter.format(endDate));
+				// The week starts on the locale's first day of the week. For a Wednesday the 10th,
+				// a Sunday-first week runs from the 7th to the 13th and a Monday-first week from
+				// the 8th to the 14th. Adding 7 keeps the offset within 0 to 6.
+				int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+				calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+				startDate = this.dateFromCalendar(calendar);
+				calendar.add(Calendar.DAY_OF_MONTH, 6);
+				endDate = this.dateFromCalendar(calendar);
+				this.intervalSpanText.setText(this.formatSpan(startDate, endDate));
 				break;
 			case 3:
-				date = ConfigUtils.makeDate(1, monthNumber, year);
-				startDate = date;
-				// month is zero-based, so month + 2 is next month's one-based number. The first of
-				// next month minus one day is the last day of this month.
-				endDate = new Date(ConfigUtils.makeDate(1, month + 2, year).getTime() - ResortApp.dayMillis);
-				this.intervalSpanText.setText(LeaderboardFragment.monthNameFormat.format(date));
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				startDate = this.dateFromCalendar(calendar);
+				// The last day comes from the month's own length rather than from subtracting a
+				// fixed day length from the first of next month.
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				endDate = this.dateFromCalendar(calendar);
+				this.intervalSpanText.setText(LeaderboardFragment.monthNameFormat.format(startDate));
 				break;
 			case 0:
 				// DatePicker months are zero-based, hence the +1 to match makeDate.
 				startDate = ConfigUtils.makeDate(this.startPicker.getDayOfMonth(), this.startPicker.getMonth() + 1, this.startPicker.getYear());
 				endDate = ConfigUtils.makeDate(this.endPicker.getDayOfMonth(), this.endPicker.getMonth() + 1, this.endPicker.getYear());
-				this.intervalSpanText.setText(StringUtils.concat(" ", formatter.format(startDate), "-", formatter.format(endDate), " "));
+				this.intervalSpanText.setText(StringUtils.concat(" ", this.formatSpan(startDate, endDate), " "));
 			}
 		}
 
@@ -646,6 +648,28 @@
 		CloudApi.getInstance().leaderboardParams.put(DateParser.format(endDate), "end_date");
 	}
 
+	/**
+	 * Turns the day the calendar is on into a span bound. Every bound goes through makeDate, so
+	 * start_date and end_date keep the same form for all modes.
+	 */
+	public final Date dateFromCalendar(Calendar cal) {
+		return ConfigUtils.makeDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Formats a span as "MMM d-MMM d", adding the year to both ends only when the span crosses
+	 * into another year, so "Dec 29-Jan 4" cannot be read as running backwards.
+	 */
+	public final String formatSpan(Date start, Date end) {
+		// A separate calendar leaves the shared scratch calendar untouched.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(start);
+		int startYear = cal.get(Calendar.YEAR);
+		cal.setTime(end);
+		SimpleDateFormat formatter = startYear == cal.get(Calendar.YEAR) ? LeaderboardFragment.shortMonthDayFormat : LeaderboardFragment.shortMonthDayYearFormat;
+		return formatter.format(start) + "-" + formatter.format(end);
+	}
+
 	/** Fetches the leaderboard anew (a leader's detail page closed). */
 	public final void refreshLeaders() {
 		CloudApi.getInstance().fetchLeaderboard();
